The order screen keeps tab titles and tab tags in two separate arrays that must stay in step by index. Only a comment enforces that. Each tab's title and tag should be declared together, so adding or reordering a tab cannot mismatch a page's title and tag.

Right now MyOrderFragment holds two parallel instance arrays. `titles` holds four escaped title strings, and `tabTags` holds "", "waiting", "delivery" and "confirm". Both go to OrderInfoPagerAdapter, which pairs them by position. The javadoc on `tabTags` admits the weakness: the arrays "must match titles in length and order". Nothing checks that. Inserting a tab in one array and not the other would shift every later tag onto the wrong title, or leave the adapter with arrays of different lengths.

I want each tab to be one declaration that carries both values. A small private enum with a title and a tag per constant does this, and its declaration order is the tab order. I considered merging the two arrays into one String[][] of pairs. That still relies on positions within each pair and reads worse. The enum names each tab, and the constants can follow the existing tags: WAITING, DELIVERY and CONFIRM, plus ALL for the first tab to match `needRefreshAll`. The adapter's constructor takes two String arrays, and it lives elsewhere, so I keep its signature. In onCreateView I build both arrays from `OrderTab.values()` in one loop just before constructing the adapter. This way the two arrays cannot disagree.

The values must come out exactly as today. The titles keep their unicode escapes character for character, and the first tab keeps its empty tag unchanged. Take index 2 as an example. Today the adapter gets `titles[2]` = "\u5f85\u6536\u8d27" and `tabTags[2]` = "delivery". Afterwards it gets the same pair, taken from DELIVERY. Index 0 still gets the first title with "". Order and length stay at four. The tests that reach pages by index, and the refresh flags set from the order callbacks, should therefore behave as before.

The only behavioural difference is that the arrays are now built in each onCreateView call instead of being held as instance fields. Nothing else in the file reads those fields. A test should check that the adapter's page titles and tags, read by position, still match the four pairs in their present order.

@@ -27,12 +27,24 @@
  */
 public class MyOrderFragment extends BaseFragment {
 
-    private String[] titles = {"\u5168\u90e8", "\u5f85\u4ed8\u6b3e", "\u5f85\u6536\u8d27", "\u4ea4\u6613\u6210\u529f"};
     /**
-     * Must match titles in length and order; the first tab has an empty tag while the others use
-     * "waiting", "delivery" and "confirm".
+     * One constant per tab, in display order; each pairs the tab title with the tag its page uses.
      */
-    private String[] tabTags = {"", "waiting", "delivery", "confirm"};
+    private enum OrderTab {
+        ALL("\u5168\u90e8", ""),
+        WAITING("\u5f85\u4ed8\u6b3e", "waiting"),
+        DELIVERY("\u5f85\u6536\u8d27", "delivery"),
+        CONFIRM("\u4ea4\u6613\u6210\u529f", "confirm");
+
+        final String title;
+        final String tag;
+
+        OrderTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
     @Bind(R.id.vp_order) ViewPager mVpOrder;
     @Bind(R.id.tl_title) TabLayout mTlTitle;
 
@@ -54,6 +66,13 @@
         ButterKnife.bind(this, view);
         // MODE_FIXED spreads the four tabs across the bar's width instead of letting them scroll.
         mTlTitle.setTabMode(TabLayout.MODE_FIXED);
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        String[] tabTags = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            tabTags[i] = tabs[i].tag;
+        }
         OrderInfoPagerAdapter adapter =
                 new OrderInfoPagerAdapter(getChildFragmentManager(), titles, tabTags);
         mVpOrder.setAdapter(adapter);
